The right-panel screen picks what to show by running a long chain of comparisons against the type extra, re-reading it in every branch. If an intent has no type, or carries a constant that has no screen here (DISCOVER is one), the activity stays open as an empty frame with nothing to do but go back. The chain also holds an edit-post condition that can never fire.

Rework the dispatch so the type is read once and each screen is handled in one clear place. Every case that works today must keep its title, fragment and share-intent behaviour. An unusable or unhandled type should close the screen instead of leaving it blank.

onCreate sets the layout and then runs an if/else-if chain. Every condition calls getIntent().getSerializableExtra(TYPE) again and compares the result with a TYPE_SREEN_SIMPLE constant using ==. Each matching branch except GROUP sets a toolbar title, for most screens from a string resource. Each one then calls an open method if savedInstanceState is null. A few branches also read KEY_ID and KEY_NAME. This reads badly, and adding a screen means copying yet another long else-if line. The repeated read and the repeated == make it hard to see at a glance which constants are handled.

The chain also has a real gap. The enum includes DISCOVER, and no branch matches it. When the type extra is missing, or holds something that is not one of these constants, no branch matches either, unless the intent is a share. In those cases onCreate sets the layout and returns. No title is set and no fragment is added, so the user sees an empty frame. The only way out is back, which calls finish through onBackPressed.

There is a second oddity. The CREATE_POST condition is "type == CREATE_POST || ACTION_SEND", and the EDIT_POST condition is "type == EDIT_POST || ACTION_SEND". The CREATE_POST branch comes first, so the ACTION_SEND half of the EDIT_POST condition can never be the reason that branch runs. Any share intent that gets past MESSAGES, SEARCH and NOTIFS has already been caught as CREATE_POST. That clause is dead and only hides the real rule.

That real rule is subtle, and I must keep it exactly. Because of branch order, a share intent whose type is MESSAGES, SEARCH or NOTIFS opens that screen. A share intent with any other type, or with no type, opens the publish screen. In practice a share from another app carries no type at all and goes to CREATE_POST. Still, the ordering is what the code does, and I do not want to change it quietly.

My plan is to resolve the type once, in a small static helper that takes the intent. The helper reads the extra a single time. It accepts it only if it is an instance of TYPE_SREEN_SIMPLE, which needs the Serializable import. It then applies the share rule explicitly: if the action is ACTION_SEND and the type is not MESSAGES, SEARCH or NOTIFS, it returns CREATE_POST. Otherwise it returns the type, which may be null. Writing the precedence out as one condition makes the behaviour visible and lets me drop the dead clause from EDIT_POST. I mark the helper @Nullable, which the file already imports for OpenGroup.

onCreate then switches on the resolved type. A switch on an enum is the natural shape here. The case labels name each constant once, and the compiler rejects duplicate cases, which the else-if chain never did. A switch on a null enum throws, so a null type is handled before the switch by calling finish and returning. The default case covers every constant without a screen, today only DISCOVER, and also calls finish. That is the user-visible change: such an intent now closes the activity at once instead of showing a blank frame. Calling finish from onCreate is allowed, and the activity is torn down without being shown.

I considered a bigger rewrite: one method mapping a type to a title, another building the fragment, and a shared helper replacing the content. That would remove the many near-identical open methods. But OpenMessages and OpenSearch are public and have to stay. The private open methods are small and clear, and collapsing them would roughly double the size of the change without fixing anything a user can see. The dispatch is where the weakness is, so I keep the open methods as they are and have the switch call them.

I also considered building the fragment eagerly and treating a null result as "unhandled". That would create and throw away a fragment on every recreation, only to learn whether the type is supported. The switch's default case answers that question without building anything.

Each case keeps its old behaviour line for line. The title comes first, then setMessageVisible(true) for MESSAGES only, then the open call guarded by savedInstanceState == null. The title is still set on every creation, and the fragment is still placed only on the first one. I hoist getIntent() into a local, so the cases that need extras read intent.getLongExtra(KEY_ID, 0) and intent.getStringExtra(KEY_NAME) directly. Java cases share one scope, so the old per-branch locals named idGroup would clash. Passing the reads inline avoids that without adding braces to every case.

Some cases need care. GROUP still sets no title and passes a name, possibly null, to OpenGroup. EDIT_GROUP still titles the toolbar with the KEY_NAME string, even when it is null. HASH_TAGS and ABOUT still concatenate "#" and "@" with their extras, so a missing extra still shows "#null" or "@null", as the existing comments say. INVITE_FRIENDS_AS_GROUP_ADMIN still goes through the skippable build. The comments attached to these branches move into the matching cases.

Some examples. First, an intent with type DISCOVER and no action. Today every comparison is false, onCreate returns with an untitled, empty screen, and the activity stays open. After the change, resolveType returns DISCOVER, the switch reaches default, and finish is called. Second, a share intent with no type extra. Today the CREATE_POST branch matches on ACTION_SEND, the title is the publish string, and OpenCreatePost runs. After the change, resolveType sees ACTION_SEND with a null type, returns CREATE_POST, and the same case runs. Third, a share intent with type MESSAGES. Today the first branch wins. After the change, resolveType leaves MESSAGES alone, so the messages screen still opens.

A few comments become false and need updating. The header says onCreate "reads the TYPE extra" and calls an open method, but not that an unhandled type now closes the activity. The TYPE javadoc explains the identity comparison, which no longer exists. The enum javadoc says only that handled constants map to a title and a fragment. I rewrite all three to describe the single read, the switch, the share precedence and the closing behaviour. The comment that described how every branch re-read the extra is replaced by one explaining the null guard.

Existing callers are unaffected. All of them put a concrete, handled constant under "type", such as LIKE_LIST, CREATE_GROUP_TERMS, SETTINGS_BANK, ACCESS_CONTACTS, GROUP, CREATE_POST or NOTIFS. The tests start the activity with MESSAGES and PENDING_FRIEND_REQUESTS. All of these hit the same case as before and get the same title and fragment. The public names TYPE, KEY_ID, KEY_NAME, the enum, OpenMessages and OpenSearch are unchanged.

A test should cover the new and the preserved edges. Starting with DISCOVER, and again with no extra at all, should leave the activity finishing. A share intent without a type should show the publish title and a CreatePostFragmentNew in the content frame. A share intent typed MESSAGES should still show MessageFragment. Recreating a GROUP screen should still hold a single GroupFragment and no toolbar title.

@@ -1,10 +1,12 @@
 /*
  * Hosts one full-screen fragment, chosen by the screen type in the launching intent, inside the
- * single content frame of a simple layout. onCreate reads the TYPE extra and, for some screens,
- * KEY_ID, KEY_NAME or other string extras. It sets the toolbar title, then calls one of the open
- * methods, each of which replaces the frame's content with a newly built fragment. A fragment is
- * opened only on first creation, because on recreation the fragment manager restores the one
- * already shown. Back closes the activity instead of popping fragments.
+ * single content frame of a simple layout. onCreate resolves the TYPE extra once and, for some
+ * screens, reads KEY_ID, KEY_NAME or other string extras. It switches on the type to set the
+ * toolbar title, then calls one of the open methods, each of which replaces the frame's content
+ * with a newly built fragment. A fragment is opened only on first creation, because on recreation
+ * the fragment manager restores the one already shown. An intent with no usable type, or with a
+ * constant that has no screen here, closes the activity. Back closes the activity instead of
+ * popping fragments.
  */
 package com.fennera.tsu.activities;
 
@@ -37,14 +39,16 @@
 import com.fennera.tsu.fragments.PendingGroupRequestFragment;
 import com.fennera.tsu.fragments.SearchFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RightPanelActivity extends TopToolBarBaseActivity {
 
     /**
-     * Intent extra holding a TYPE_SREEN_SIMPLE constant; onCreate compares it by identity, which
-     * works because a deserialized enum constant resolves to the same instance.
+     * Intent extra holding a TYPE_SREEN_SIMPLE constant; onCreate reads it once and switches on
+     * it. A missing extra, or one that is not such a constant, closes the activity unless the
+     * intent is a share, which opens the publish screen.
      */
     public static final String TYPE = "type";
     /**
@@ -63,112 +67,131 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_frame);
-        // Each branch reads the extra again and compares it with ==, so at most one branch runs; a
-        // type that matches no branch adds no fragment at all.
-        if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.MESSAGES) {
-            setToolBarTitle(getString(R.string.messages));
-            setMessageVisible(true);
-            // The savedInstanceState check stops a recreated activity, for example after rotation,
-            // from placing a second fragment over the one the fragment manager restores, while the
-            // title is still set on every creation.
-            if (savedInstanceState == null) OpenMessages();
-
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.SEARCH) {
-            setToolBarTitle(getString(R.string.search));
-            if (savedInstanceState == null) OpenSearch();
-
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.NOTIFS) {
-            setToolBarTitle(getString(R.string.notifications));
-            if (savedInstanceState == null) OpenNotif();
-
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.CREATE_POST
-                || Intent.ACTION_SEND.equals(getIntent().getAction())) {
-            setToolBarTitle(getString(R.string.publish));
-            if (savedInstanceState == null) OpenCreatePost();
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.CREATE_POST_IN_GROUP) {
-            // Group id and name come from KEY_ID and KEY_NAME; with no KEY_ID the id is 0, and
-            // with no KEY_NAME the name is null.
-            long idGroup = getIntent().getLongExtra(KEY_ID, 0);
-            String name = getIntent().getStringExtra(KEY_NAME);
-            setToolBarTitle(getString(R.string.publish));
-            if (savedInstanceState == null) OpenCreatePostInGroup(idGroup, name);
-
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.EDIT_POST
-                || Intent.ACTION_SEND.equals(getIntent().getAction())) {
-            setToolBarTitle(getString(R.string.edit_post));
-            // The id of the post to edit travels in KEY_ID.
-            if (savedInstanceState == null) OpenEditPost(getIntent().getLongExtra(KEY_ID, 0));
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.HASH_TAGS) {
-            // The title is built from a separate "hashtag" string extra; if that extra is absent,
-            // string concatenation turns it into "#null".
-            setToolBarTitle("#" + getIntent().getStringExtra("hashtag"));
-            if (savedInstanceState == null) OpenHashTags();
-
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.ABOUT) {
-            // Same pattern with a "username" extra, prefixed with "@".
-            setToolBarTitle("@" + getIntent().getStringExtra("username"));
-            if (savedInstanceState == null) OpenAbout();
-
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.FRIENDS) {
-            setToolBarTitle(getString(R.string.friends));
-            if (savedInstanceState == null) OpenFriends();
-
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.LOCATION) {
-            setToolBarTitle(getString(R.string.add_location));
-            if (savedInstanceState == null) OpenGetLocation();
-
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.LIKE_LIST) {
-            setToolBarTitle(getString(R.string.likes));
-            if (savedInstanceState == null) OpenLikeList();
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.PENDING_FRIEND_REQUESTS) {
-            setToolBarTitle(getString(R.string.friends_request_title));
-            if (savedInstanceState == null) OpenFriendsRequest();
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.ACCESS_CONTACTS) {
-            setToolBarTitle(getString(R.string.contacts));
-            if (savedInstanceState == null) OpenAccessContact();
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.CREATE_GROUP) {
-            setToolBarTitle(getString(R.string.new_group));
-            if (savedInstanceState == null) OpenCreateGroup();
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.EDIT_GROUP) {
-            long idGroup = getIntent().getLongExtra(KEY_ID, 0);
-            String name = getIntent().getStringExtra(KEY_NAME);
-            // Here the group's own name becomes the title rather than a fixed string.
-            setToolBarTitle(name);
-            if (savedInstanceState == null) OpenEditGroup(idGroup);
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.GROUP) {
-            long idGroup = getIntent().getLongExtra(KEY_ID, 0);
-            String nameGroup = getIntent().getStringExtra(KEY_NAME);
-            // No title is set for the group screen; the name, which is null when KEY_NAME is
-            // missing, goes to GroupFragment instead.
-            if (savedInstanceState == null) OpenGroup(idGroup, nameGroup);
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.EDIT_MEMBER) {
-            long idGroup = getIntent().getLongExtra(KEY_ID, 0);
-            setToolBarTitle(getString(R.string.members));
-            if (savedInstanceState == null) OpenEditMember(idGroup);
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.PENDING_JOIN_GROUP_REQUEST) {
-            long idGroup = getIntent().getLongExtra(KEY_ID, 0);
-            setToolBarTitle(getString(R.string.members));
-            if (savedInstanceState == null) openPendingJoinGroupRequest(idGroup);
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.GROUP_ADMIN_REQUEST) {
-            long idGroup = getIntent().getLongExtra(KEY_ID, 0);
-            setToolBarTitle(getString(R.string.admin_request));
-            if (savedInstanceState == null) openGroupAdminRequest(idGroup);
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.CREATE_GROUP_TERMS) {
-            setToolBarTitle(getString(R.string.terms_conditions));
-            if (savedInstanceState == null) OpenCreateGroupTerms();
-
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.INVITE_FRIENDS_AS_GROUP_ADMIN) {
-            // Inviting admins always uses the skippable build of the fragment.
-            long idGroup = getIntent().getLongExtra(KEY_ID, 0);
-            setToolBarTitle(getString(R.string.invite_admins));
-            if (savedInstanceState == null) OpenInviteAdmins(idGroup);
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.SETTINGS_BANK) {
-            setToolBarTitle(getString(R.string.bank));
-            if (savedInstanceState == null) OpenSettingBank();
-
-        } else if (getIntent().getSerializableExtra(TYPE) == TYPE_SREEN_SIMPLE.SETTINGS_ANALYTICS) {
-            setToolBarTitle(getString(R.string.analytics));
-            if (savedInstanceState == null) OpenSettingsAnalytics();
+        Intent intent = getIntent();
+        // The type is read once; resolveType also decides when a share intent opens the publish
+        // screen.
+        TYPE_SREEN_SIMPLE type = resolveType(intent);
+        if (type == null) {
+            // Without a usable type there is no screen to show, so close instead of leaving an
+            // empty frame.
+            finish();
+            return;
+        }
+        // In every case the title is set on each creation, while the savedInstanceState check
+        // stops a recreated activity, for example after rotation, from placing a second fragment
+        // over the one the fragment manager restores.
+        switch (type) {
+            case MESSAGES:
+                setToolBarTitle(getString(R.string.messages));
+                setMessageVisible(true);
+                if (savedInstanceState == null) OpenMessages();
+                break;
+            case SEARCH:
+                setToolBarTitle(getString(R.string.search));
+                if (savedInstanceState == null) OpenSearch();
+                break;
+            case NOTIFS:
+                setToolBarTitle(getString(R.string.notifications));
+                if (savedInstanceState == null) OpenNotif();
+                break;
+            case CREATE_POST:
+                setToolBarTitle(getString(R.string.publish));
+                if (savedInstanceState == null) OpenCreatePost();
+                break;
+            case CREATE_POST_IN_GROUP:
+                // Group id and name come from KEY_ID and KEY_NAME; with no KEY_ID the id is 0, and
+                // with no KEY_NAME the name is null.
+                setToolBarTitle(getString(R.string.publish));
+                if (savedInstanceState == null) {
+                    OpenCreatePostInGroup(intent.getLongExtra(KEY_ID, 0), intent.getStringExtra(KEY_NAME));
+                }
+                break;
+            case EDIT_POST:
+                setToolBarTitle(getString(R.string.edit_post));
+                // The id of the post to edit travels in KEY_ID.
+                if (savedInstanceState == null) OpenEditPost(intent.getLongExtra(KEY_ID, 0));
+                break;
+            case HASH_TAGS:
+                // The title is built from a separate "hashtag" string extra; if that extra is
+                // absent, string concatenation turns it into "#null".
+                setToolBarTitle("#" + intent.getStringExtra("hashtag"));
+                if (savedInstanceState == null) OpenHashTags();
+                break;
+            case ABOUT:
+                // Same pattern with a "username" extra, prefixed with "@".
+                setToolBarTitle("@" + intent.getStringExtra("username"));
+                if (savedInstanceState == null) OpenAbout();
+                break;
+            case FRIENDS:
+                setToolBarTitle(getString(R.string.friends));
+                if (savedInstanceState == null) OpenFriends();
+                break;
+            case LOCATION:
+                setToolBarTitle(getString(R.string.add_location));
+                if (savedInstanceState == null) OpenGetLocation();
+                break;
+            case LIKE_LIST:
+                setToolBarTitle(getString(R.string.likes));
+                if (savedInstanceState == null) OpenLikeList();
+                break;
+            case PENDING_FRIEND_REQUESTS:
+                setToolBarTitle(getString(R.string.friends_request_title));
+                if (savedInstanceState == null) OpenFriendsRequest();
+                break;
+            case ACCESS_CONTACTS:
+                setToolBarTitle(getString(R.string.contacts));
+                if (savedInstanceState == null) OpenAccessContact();
+                break;
+            case CREATE_GROUP:
+                setToolBarTitle(getString(R.string.new_group));
+                if (savedInstanceState == null) OpenCreateGroup();
+                break;
+            case EDIT_GROUP:
+                // Here the group's own name becomes the title rather than a fixed string.
+                setToolBarTitle(intent.getStringExtra(KEY_NAME));
+                if (savedInstanceState == null) OpenEditGroup(intent.getLongExtra(KEY_ID, 0));
+                break;
+            case GROUP:
+                // No title is set for the group screen; the name, which is null when KEY_NAME is
+                // missing, goes to GroupFragment instead.
+                if (savedInstanceState == null) {
+                    OpenGroup(intent.getLongExtra(KEY_ID, 0), intent.getStringExtra(KEY_NAME));
+                }
+                break;
+            case EDIT_MEMBER:
+                setToolBarTitle(getString(R.string.members));
+                if (savedInstanceState == null) OpenEditMember(intent.getLongExtra(KEY_ID, 0));
+                break;
+            case PENDING_JOIN_GROUP_REQUEST:
+                setToolBarTitle(getString(R.string.members));
+                if (savedInstanceState == null) openPendingJoinGroupRequest(intent.getLongExtra(KEY_ID, 0));
+                break;
+            case GROUP_ADMIN_REQUEST:
+                setToolBarTitle(getString(R.string.admin_request));
+                if (savedInstanceState == null) openGroupAdminRequest(intent.getLongExtra(KEY_ID, 0));
+                break;
+            case CREATE_GROUP_TERMS:
+                setToolBarTitle(getString(R.string.terms_conditions));
+                if (savedInstanceState == null) OpenCreateGroupTerms();
+                break;
+            case INVITE_FRIENDS_AS_GROUP_ADMIN:
+                // Inviting admins always uses the skippable build of the fragment.
+                setToolBarTitle(getString(R.string.invite_admins));
+                if (savedInstanceState == null) OpenInviteAdmins(intent.getLongExtra(KEY_ID, 0));
+                break;
+            case SETTINGS_BANK:
+                setToolBarTitle(getString(R.string.bank));
+                if (savedInstanceState == null) OpenSettingBank();
+                break;
+            case SETTINGS_ANALYTICS:
+                setToolBarTitle(getString(R.string.analytics));
+                if (savedInstanceState == null) OpenSettingsAnalytics();
+                break;
+            default:
+                // A constant with no screen of its own, such as DISCOVER, closes the activity
+                // instead of leaving an empty frame.
+                finish();
+                break;
         }
     }
 
@@ -337,6 +360,24 @@
         AccessContactFragment fragment = AccessContactFragment.buildForInviteToJoin();
         transaction.replace(R.id.content, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Reads the TYPE extra once and returns it if it is a TYPE_SREEN_SIMPLE constant, or null
+     * otherwise. A share intent opens the publish screen unless its TYPE names messages, search
+     * or notifications, which take precedence over sharing.
+     */
+    @Nullable
+    private static TYPE_SREEN_SIMPLE resolveType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(TYPE);
+        TYPE_SREEN_SIMPLE type = extra instanceof TYPE_SREEN_SIMPLE ? (TYPE_SREEN_SIMPLE) extra : null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())
+                && type != TYPE_SREEN_SIMPLE.MESSAGES
+                && type != TYPE_SREEN_SIMPLE.SEARCH
+                && type != TYPE_SREEN_SIMPLE.NOTIFS) {
+            return TYPE_SREEN_SIMPLE.CREATE_POST;
+        }
+        return type;
     }
 
     @Override
@@ -354,7 +395,7 @@
 
     /**
      * Constants accepted in the TYPE extra; onCreate maps each handled constant to a title and a
-     * fragment.
+     * fragment, and closes the activity for a constant it does not handle, such as DISCOVER.
      */
     public enum TYPE_SREEN_SIMPLE {
         MESSAGES, SEARCH, DISCOVER, NOTIFS, CREATE_POST, EDIT_POST, HASH_TAGS, ABOUT, FRIENDS, LOCATION, LIKE_LIST, PENDING_FRIEND_REQUESTS, ACCESS_CONTACTS, CREATE_GROUP, GROUP, EDIT_MEMBER, EDIT_GROUP, CREATE_POST_IN_GROUP, PENDING_JOIN_GROUP_REQUEST, GROUP_ADMIN_REQUEST, CREATE_GROUP_TERMS, INVITE_FRIENDS_AS_GROUP_ADMIN, SETTINGS_BANK, SETTINGS_ANALYTICS
